The student classroom tests mostly follow a student who does everything right the first time. They say little about one who hesitates: typing only part of a code, correcting a refused one, backing out before joining, changing an answer, leaving the video, or coming to the last allowed attempt. The test for a lesson with no attempts left also checks only the message, not that the video stays shut. Please cover these situations, including that nobody is enrolled and no attempt is used before the student confirms or submits. Every existing check must stay.

The enrolment test types the code into the first node with a set-text action, clicks Enroll, waits for the teacher's address, clicks Enroll again and waits until `students().size == 1`. That proves the second click ends in an enrolment. It does not prove that the first one does not, because nothing looks at `students()` between the two clicks. If the app enrolled the student as soon as the code was recognised, these lines would still pass.

The unknown-code test has a similar gap on the other side. It sends "999999", waits for the code screen together with the "Classroom not found" toast, and ends there. A student who mistypes a code wants to correct it next, and a screen that kept stale state after the refusal would go unnoticed. The natural continuation is to type the right code on the same screen and finish the enrolment.

That continuation decides how the code has to be typed. `performTextInput` inserts at the cursor, so if the field still holds "999999" after the refusal, the right code would be combined with the old one rather than replace it. `performTextReplacement` sets the whole text whether the field was cleared or not, and it comes from the same Compose test library. I use it in one helper, `enterCode`, which waits for the code screen, replaces the text and clicks Enroll. The existing tests go through it as well, so there is one way of entering a code.

The second half of enrolling becomes `confirmEnrollment`. It waits for the teacher's address, asserts that `students()` is still empty, clicks Enroll and waits for one classroom. Both the plain enrolment test and the corrected-code test use it, so both gain the check that recognising a code is not the same as joining. The waits that the enrolment test has today are all still there, in the same order.

An incomplete code deserves its own case. The lines today click Enroll with nothing typed and expect "Enter the whole six-digit code." A check that only asks whether the field is empty would satisfy that and still send five digits. With `classroom.enrollmentCode.take(5)` the new test types five of the six digits, so it sits right at the boundary. It expects the same toast, the code screen still shown and no enrolment, and then the whole code must lead to the classroom.

Backing out is the other way to stop before joining. After the code is recognised, the new test presses Back and waits until the teacher's address is gone. I do not want to fix whether Back lands on the code screen or on the classroom list, since either is probably acceptable to a student, so the wait accepts "Enter the enrollment code" or "Join classroom". It does require one of them, because `shown` returns false when the node lookup throws, and a bare negative wait could pass on an empty screen. After that, `students().size` must be 0.

On the homework side, the lines that use up attempts sit inside the closed-video test: they fetch the homework and submit the wrong answer "2" three times through the repository. I need the same preparation with another count, so it becomes `useAttempts(count)`, built on a small `homework()` helper that `homeworkLesson()` shares. The request stays the same, with lesson 101 and the key "answer[1001]". Calling `useAttempts(3)` sends the same three submissions as before.

The count matters because three used attempts are tested and two are not. If the limit were off by one and the video closed after two attempts, the existing test would still see its message after three. The new test opens the video with two attempts used, submits the right answer "4", and waits for `homeworkLesson().attempt` to reach 3 and for "Homework submitted". With a limit that is too strict, `openVideo` would never find a player, and the test would fail there.

For this, `openVideo` needs to use the attempts after enrolling and before opening the tab. Calling `enroll()` in the test and then `openVideo()` would enrol the student twice, and how the backend answers that is beside the point here. A `usedAttempts` parameter with a default of 0 places the step correctly and leaves the other calls as they are. With 0, `useAttempts` only reads the homework and submits nothing, which costs one harmless request.

The closed-video test waits for "You have used all attempts of this lesson." and stops. The rule in its comment is that the video no longer opens, yet an app that showed the message and opened the player anyway would pass. The `player` helper already searches the view tree for a `PlayerView` with a player, so I assert that it returns null from the same `root`. I also assert that the attempt count is still 3, so that the refused Start has not been counted as another attempt.

Watching without submitting needs a case of its own too. The new test opens the video, goes Back, and waits until the homework's date is shown and no player is left in the view tree. Then it starts the video again, answers "4" and submits. The count at the end must be 1. If opening the video also used an attempt, two viewings and one submission would give 3, and the assertion would fail. I check the final count rather than the initial one, because I do not want the test to depend on how the model represents a lesson that has not been tried yet.

Starting the video a second time is why the last part of `openVideo` becomes `startVideo`. It clicks the lesson's Start, waits for the player while asking the Compose rule for nodes, and returns the player. The comment explaining that wait moves with it, since it still applies. The activity comes from `launched`, which the Back step in the homework test already reads.

Changing an answer is the last case. The new test chooses "2", then "4", and submits. The requests in this file carry one value for the question, so the choice made last should be the one sent. "2" counts as wrong and "4" leads to "Homework submitted". If the first choice stuck, the wrong-answers dialog would appear and the wait for the success text would time out. The attempt count must be 1 here as well, since changing one's mind is not an attempt.

Back presses also go through one small helper that runs the main looper afterwards, as `click` does. Both tests that pressed Back through the dispatcher now use it, and their waits afterwards are untouched. The cases on Back, on retyping a code and on changing an answer rest on how I expect the screens to behave, so they still have to be run against the app. If one fails, I should look at the screen's behaviour first, before loosening the expectation.

@@ -13,7 +13,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import app.landau.school.R
 import app.landau.school.base.MainActivity
@@ -96,8 +96,34 @@
 
     private fun enroll() = runBlocking { repository.enrollClassroom(classroom.enrollmentCode, 3) }
 
-    private fun homeworkLesson() = runBlocking {
-        (repository.getHomeworkDetailsInClassroomStudent(classroom.id.toString(), 3).body.single() as HomeworkBody).lessons.single() as LessonProgress
+    private fun homework() = runBlocking { repository.getHomeworkDetailsInClassroomStudent(classroom.id.toString(), 3).body.single() as HomeworkBody }
+
+    private fun homeworkLesson() = homework().lessons.single() as LessonProgress
+
+    /** Submits the wrong answer [count] times for the enrolled student, past the screens. */
+    private fun useAttempts(count: Int) {
+        val homeworkId = homework().id
+        repeat(count) { runBlocking { repository.submitHomeWork(SubmitHomeworkRequestEntity(homeworkId, 101, linkedMapOf("answer[1001]" to "2"))) } }
+    }
+
+    /** Types the code on the code screen, in place of what the field holds, and sends it. */
+    private fun enterCode(code: String) {
+        waitUntil { shown("Enter the enrollment code") }
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(code)
+        click("Enroll")
+    }
+
+    /** The classroom the code names is shown and not joined yet; Enroll joins it. */
+    private fun confirmEnrollment() {
+        waitUntil { shown("parent@school.example") }
+        assertEquals(0, students().size)
+        click("Enroll")
+        waitUntil { students().size == 1 }
+    }
+
+    private fun back() {
+        launched!!.get().onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     // Enrolling by the six-digit code; Enroll without a whole code only says so
@@ -107,16 +133,38 @@
         click("Join classroom")
         click("Enroll")
         assertEquals("Enter the whole six-digit code.", ShadowToast.getTextOfLatestToast())
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput(classroom.enrollmentCode)
-        click("Enroll")
-        waitUntil { shown("parent@school.example") }
-        click("Enroll")
-        waitUntil { students().size == 1 }
+        enterCode(classroom.enrollmentCode)
+        confirmEnrollment()
         // Back on the list, which loads again and now holds the classroom.
         waitUntil { shown("Class 4b") }
         // The one list: Back leaves the classroom tab for the home tab.
-        activity.onBackPressedDispatcher.onBackPressed()
+        back()
         waitUntil { activity.navigationManager.currentController?.currentDestination?.id == R.id.home }
+    }
+
+    // A code one digit short is refused like an empty one; the student goes on with the whole code
+    @Test
+    fun anIncompleteCodeIsNotSent() {
+        openClassroomTab()
+        click("Join classroom")
+        enterCode(classroom.enrollmentCode.take(5))
+        assertEquals("Enter the whole six-digit code.", ShadowToast.getTextOfLatestToast())
+        assertTrue(shown("Enter the enrollment code"))
+        assertEquals(0, students().size)
+        enterCode(classroom.enrollmentCode)
+        waitUntil { shown("parent@school.example") }
+    }
+
+    // Back from the classroom the code names leaves it unjoined
+    @Test
+    fun leavingTheFoundClassroomEnrollsNobody() {
+        openClassroomTab()
+        click("Join classroom")
+        enterCode(classroom.enrollmentCode)
+        waitUntil { shown("parent@school.example") }
+        back()
+        waitUntil { !shown("parent@school.example") && (shown("Enter the enrollment code") || shown("Join classroom")) }
+        assertEquals(0, students().size)
     }
 
     // The enrollment link opens the enroll screen with its code
@@ -134,10 +182,11 @@
     fun anUnknownCodeIsSaidSo() {
         openClassroomTab()
         click("Join classroom")
-        waitUntil { shown("Enter the enrollment code") }
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("999999")
-        click("Enroll")
+        enterCode("999999")
         waitUntil { shown("Enter the enrollment code") && ShadowToast.getTextOfLatestToast() == "Classroom not found" }
+        // The refused code enrolled nobody, and the right one typed in its place goes through.
+        enterCode(classroom.enrollmentCode)
+        confirmEnrollment()
     }
 
     // The classroom's homework, its lesson's video, the lesson's test submitted
@@ -155,8 +204,45 @@
         click("OK")
         waitUntil { shown("Join classroom") && shown("Class 4b") && !shown("Submit") }
         // The video and the test left the back stack: Back returns to the homework, not to a test that would send again.
-        launched!!.get().onBackPressedDispatcher.onBackPressed()
+        back()
         waitUntil { shown("Tuesday, Jan 15") && !shown("Submit") }
+    }
+
+    // One answer per question: the one chosen last is the one sent
+    @Test
+    fun aChangedAnswerIsTheOneSent() {
+        openVideo()
+        click("Start")
+        click("2")
+        click("4")
+        click("Submit")
+        waitUntil { shown("Homework submitted") }
+        assertEquals(1, homeworkLesson().attempt)
+    }
+
+    // Watching alone: Back from the video returns to the homework without the player, and only the test sent later counts
+    @Test
+    fun watchingTheVideoUsesNoAttempt() {
+        openVideo()
+        back()
+        waitUntil { shown("Tuesday, Jan 15") && player(launched!!.get().window.decorView) == null }
+        startVideo()
+        click("Start")
+        click("4")
+        click("Submit")
+        waitUntil { shown("Homework submitted") }
+        assertEquals(1, homeworkLesson().attempt)
+    }
+
+    // The last of the three attempts: after two wrong ones the video still opens and the test is still sent
+    @Test
+    fun theThirdAttemptIsStillOpen() {
+        openVideo(usedAttempts = 2)
+        click("Start")
+        click("4")
+        click("Submit")
+        waitUntil { homeworkLesson().attempt == 3 }
+        waitUntil { shown("Homework submitted") }
     }
 
     // The test's rules: a test with nothing chosen is not sent and stays open; a wrong answer is counted and the attempt still sent
@@ -180,8 +266,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theLessonsVideoStaysClosedAfterThreeAttempts() {
         enroll()
-        val homework = runBlocking { repository.getHomeworkDetailsInClassroomStudent(classroom.id.toString(), 3).body.single() as HomeworkBody }
-        repeat(3) { runBlocking { repository.submitHomeWork(SubmitHomeworkRequestEntity(homework.id, 101, linkedMapOf("answer[1001]" to "2"))) } }
+        useAttempts(3)
         val root = openClassroomTab().window.decorView
         click("Class 4b")
         click("Halves homework")
@@ -192,19 +277,29 @@
         assertTrue(picture.getPixel(bounds.left.toInt() + 2, bounds.center.y.toInt()) != Color.WHITE)
         click("Start")
         waitUntil { shown("You have used all attempts of this lesson.") }
-    }
-
-    /** The enrolled student opens the classroom, its homework and the lesson's video; the player is shown. */
-    private fun openVideo(): com.google.android.exoplayer2.Player {
+        // Only the message: no player opened behind it, and the refused start is no attempt.
+        assertTrue(player(root) == null)
+        assertEquals(3, homeworkLesson().attempt)
+    }
+
+    /** The enrolled student, with [usedAttempts] wrong attempts behind them, opens the classroom, its homework and the lesson's video; the player is shown. */
+    private fun openVideo(usedAttempts: Int = 0): com.google.android.exoplayer2.Player {
         enroll()
-        val activity = openClassroomTab()
+        useAttempts(usedAttempts)
+        openClassroomTab()
         click("Class 4b")
         click("Halves homework")
         waitUntil { shown("Tuesday, Jan 15") && shown("Halves") }
+        return startVideo()
+    }
+
+    /** From the shown homework, starts the lesson's video; the player is shown. */
+    private fun startVideo(): com.google.android.exoplayer2.Player {
+        val root = launched!!.get().window.decorView
         click("Start")
         // Asking the compose rule for nodes lets it run the frames that show the player.
-        waitUntil { shown("Start") && player(activity.window.decorView) != null }
-        return player(activity.window.decorView)!!
+        waitUntil { shown("Start") && player(root) != null }
+        return player(root)!!
     }
 
     /** The player of a shown PlayerView (the lesson sheet's has none). */
